Renaming a folder so that only the letter case changes, such as "photos" to "Photos", does not work on storage that ignores case. The new name is found to exist already, so a folder with files in it is refused as a duplicate of itself, and an empty one keeps its old spelling. Such a rename should take effect and report success. A different folder that really has the new name must still be treated as it is today.

The code takes newFolder.exists() as proof that some other folder holds the new name. On storage that ignores case, which is common for shared storage on Android, that is wrong when only the case differs: the path with the new spelling resolves to the old folder itself. The next check then looks at that folder's own contents. If it has files, the answer is FileResult.AlreadyExists; if it is empty, the loop over oldFolder.listFiles() has nothing to move and the spelling on disk never changes.

Comparing the names while ignoring case is not enough to recognise this situation, because on case-sensitive storage "photos" and "Photos" can be two separate folders. Canonical paths are tempting, but I doubt that they normalise case on every Android file system. The parent's listing is a better witness, since it gives names as they are stored. If the new path exists, the names match apart from case, and no entry has exactly the new spelling, then the path can only have resolved to the old folder. A listing that cannot be read counts as no match, so that case keeps today's handling.

For the rename itself I could call renameTo straight from the old spelling to the new one, but some file systems probably treat that as a rename onto itself and leave the name alone. Going through a free temporary name in the same parent avoids the question. It adds one risk, a failure between the two steps, so if the second step fails I try to put the old name back and report FileResult.Fail. The temporary name takes the first unused number, so it does not collide with a folder the user already has.

Rescanning needs a different choice here. The paths recorded beforehand carry the old spelling, and on this storage they still resolve after the rename, so scanning them could register the files under the outdated spelling again. I therefore list the paths afresh from newFolder and scan those, along with the new folder only. How the media index treats entries that differ only in case still has to be checked on a device.

Take a folder "photos" holding a.jpg, renamed to "Photos". Today the new path exists and is not empty, so the result is AlreadyExists. With the change, the folder becomes "Photos_1", then "Photos", and the result is Success with the new folder. Renaming "photos" to "photos" still gives AlreadyExists, because the parent lists that exact name. A test should pin down both of these, the empty folder, and a case-sensitive parent holding both "photos" and a filled "Photos", which must still give AlreadyExists. The first needs storage that ignores case, so it probably belongs on a device or emulator. AlbumRepository builds the renamer and calls rename() just as before, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Renames a folder within its parent directory and reports the outcome as a FileResult. It first
  * records the old folder's file paths. It then either moves the files into an existing empty
  * folder of the new name or renames the folder directly. Afterwards it passes the old paths and
- * both folders to the scan helpers so the changed locations are rescanned.
+ * both folders to the scan helpers so the changed locations are rescanned. A change of letter case
+ * only, on storage that ignores case, goes through a temporary name and rescans the new paths.
  */
 package app.files.rename
 
@@ -35,8 +36,18 @@
 
             when {
                 newFolder.exists() -> {
-                    // An existing empty folder can take over the old folder's files
-                    if (!newFolder.isDirectory || newFolder.list().isNotEmpty()) {
+                    // An existing empty folder can take over the old folder's files, unless it is
+                    // the old folder itself, found under a different letter case
+                    if (differsOnlyInCase(oldFolder, newFolder)) {
+                        if (renameThroughTemporary(oldFolder, newFolder)) {
+                            // The old paths still resolve here, so only the new spelling is scanned
+                            context.scanPaths(*listPaths(newFolder))
+                            context.scanFiles(arrayOf(newFolder))
+                            FileResult.Success(newFolder)
+                        } else {
+                            FileResult.Fail
+                        }
+                    } else if (!newFolder.isDirectory || newFolder.list().isNotEmpty()) {
                         FileResult.AlreadyExists
                     } else {
                         for (file in oldFolder.listFiles()) {
@@ -68,4 +79,22 @@
         }
         return result
     }
+
+    // For an existing newFolder: true when its path only resolves to oldFolder because the storage
+    // ignores case. A separate folder would be listed in the parent with exactly the new name.
+    private fun differsOnlyInCase(oldFolder: File, newFolder: File): Boolean =
+        oldFolder.name.equals(newFolder.name, ignoreCase = true) &&
+            oldFolder.parentFile?.list()?.none { it == newFolder.name } ?: false
+
+    // A direct rename could be taken as a rename onto itself, so an unused name is put in between.
+    private fun renameThroughTemporary(oldFolder: File, newFolder: File): Boolean {
+        val temporary = generateSequence(1) { it + 1 }
+            .map { File(oldFolder.parentFile, "${newFolder.name}_$it") }
+            .first { !it.exists() }
+
+        if (!oldFolder.renameTo(temporary)) return false
+        if (temporary.renameTo(newFolder)) return true
+        temporary.renameTo(oldFolder)
+        return false
+    }
 }
